A walk-in customer with only one registered vehicle, or a day list with only one bookable date, still makes the service advisor open each picker and tap the single entry before anything else works. When there is exactly one choice, it should be filled in automatically.

After the customer detail loads, buildVehicleDialog and buildBookingDateDialog only build the two dialogs. The vehicle and date fields stay empty until the user opens a dialog and taps an entry. With one vehicle, the service field keeps answering "choose vehicle first", because selectedService stays null until the radio button's click handler runs. With one date, no slot grid appears until that single date is tapped. Either way, the only possible answer costs an extra round of taps on every walk-in.

For the vehicle, I want to reuse the existing handler instead of copying its logic. That handler sets etVehicle, clears the service text and items, sets vehicleId, creates an empty ServiceBundle and refreshes the button. Each radio button's id is its list index, so radioGroup.findViewById(0) returns the single button. Calling performClick on it checks the button and runs the same listener. This must happen after vehicleDialog is assigned, because the handler calls vehicleDialog.dismiss(). Dismissing a dialog that was never shown does nothing. The comment saying the handlers run only on user taps is no longer true, so I am rewording it.

The date choice lives in an anonymous listener that I cannot call directly. It is short, so at the end of buildBookingDateDialog I store this.bookingDates.get(0) in bookingDate, show dates.get(0) in etBookingDate and call loadTimeSlots. The this qualifier matters here, because the local array shadows the field. selectedTime is still null at this point, so nothing needs resetting. The setText fires the shared watcher, and loadTimeSlots refreshes the button when it answers. Both dialogs stay usable afterwards: the vehicle dialog is still needed to add a vehicle, and the date dialog still opens with nothing checked, because its initial index stays -1.

Take a customer with vehicles of size 1 and one available date. Today both fields stay empty and the submit button stays disabled. With the change, etVehicle shows brand, series and plate, vehicleId holds that vehicle's uv id, the date field shows the formatted date, and the slot request starts at once. With two vehicles and two dates, nothing is auto-selected, as before. A test should check both the size-1 and size-2 cases, and confirm that tapping etService right after loading with one vehicle opens the service screen instead of showing the snackbar.

@@ -253,6 +253,13 @@
             }
         });
         bookingDateDialog = builder.create();
+        // With a single bookable date there is nothing to choose, so it is filled in and its slots
+        // are requested right away; the dialog can still be opened to pick it again.
+        if (dates.size() == 1) {
+            bookingDate = this.bookingDates.get(0);
+            etBookingDate.setText(dates.get(0));
+            loadTimeSlots();
+        }
     }
 
     public void showTimeSlots() {
@@ -342,10 +349,18 @@
                 }
             });
         }
-        // Assigned after the loop; the click handlers read this field only when the user taps, by
-        // which time it is set.
+        // Assigned after the loop; the click handlers read this field only when a button is
+        // clicked, which happens after this point.
         vehicleDialog = builder.create();
         vehicleDialog.setCanceledOnTouchOutside(true);
+        // A customer with a single vehicle has nothing to choose from, so that vehicle is picked
+        // right away through its own radio button; the dialog stays available for adding another.
+        if (vehicles.size() == 1) {
+            View onlyVehicle = radioGroup.findViewById(0);
+            if (onlyVehicle != null) {
+                onlyVehicle.performClick();
+            }
+        }
     }
 
     /**
